The aluminium tool tier has durability, a mining speed and its own "incorrect for" block tag, but the only item built on it is the aluminium knife, a sword. Nothing the mod adds can use the tier to mine, dig, chop or till, so that part of the tier is wasted. Players who smelt aluminium ingots get no tools to show for them. The mod should offer a full aluminium tool set alongside the knife: a pickaxe, shovel, axe and hoe, registered as q6aplusplus:aluminium_pickaxe, aluminium_shovel, aluminium_axe and aluminium_hoe. Each should share the knife's tier and have sensible attack values for its kind.

The item class is one long list of deferred registrations in the "q6aplusplus" item register. Every item is built inside a supplier, so fields from other classes such as ModToolTiers.ALUMINIUM, ModBlocks and ModEntities are only read when the registry fills. There is exactly one tiered tool in the list. ALUMINIUM_KNIFE is a SwordItem made from ModToolTiers.ALUMINIUM, and its attributes come from SwordItem.createAttributes with 1f and -1.5f. Its comment explains that adding 1 to the tier bonus of 2 gives +3 attack damage, and that the speed modifier gives 2.5 attacks per second.

The tier itself is a SimpleTier built from ModTags.Blocks.INCORRECT_FOR_ALUMINIUM_TOOL, 192 uses, speed 5, attack bonus 2 and enchantability 32. Its repair ingredient is the aluminium ingot. The speed and the incorrect-for tag only matter to digger tools, which check the tier when deciding how fast a block breaks and whether it drops. A sword ignores both. So the mod maintains a mining tier and a block tag for tools that do not exist. That is the gap: the tier was clearly meant for more than a knife, and the ingot is a natural crafting material with nothing to craft.

What I want is four more registrations next to the knife: a pickaxe, a shovel, an axe and a hoe, all on ModToolTiers.ALUMINIUM. I will follow the knife's pattern exactly. Each field is typed with its concrete item class, as ALUMINIUM_KNIFE is typed DeferredItem<SwordItem>. Each constructor takes the tier and an Item.Properties carrying attributes from the class's own createAttributes. Keeping the concrete type on the holder lets other code compare or cast without guessing, the same way JamoneroBlock compares against ModItems.ALUMINIUM_KNIFE.get().

One alternative is to give the new tools their own tier constants. I am not doing that. A second tier would split durability and repair material across two places for what players see as one material. The header comment already says tier references are read lazily, so sharing ModToolTiers.ALUMINIUM costs nothing at class-load time. Another alternative is a small helper that builds all four tools from a kind and two numbers. But the file has no helpers, and every entry reads as a self-contained register call. Four explicit calls stay in that style and keep each tool's numbers next to its name.

For the numbers I stay within the range of the vanilla tools, since the tier's speed of 5 sits between stone and iron. The pickaxe gets 1f and -2.8f, so the tier bonus of 2 makes +3 attack damage, and 4 minus 2.8 gives 1.2 attacks per second. The shovel gets 1.5f and -3f, giving +3.5 damage at 1.0 attacks per second. The axe gets 6f and -3.1f, giving +8 damage at 0.9 attacks per second. That makes it the heaviest hitter of the set, as axes usually are. The hoe gets -2f and -1f. The -2 cancels the tier bonus to +0 damage, and 4 minus 1 gives 3.0 attacks per second. Each tool gets a short doc comment stating this arithmetic, matching the knife's comment, so nobody has to work it out again.

Worked through for two inputs: today, asking the registry for "q6aplusplus:aluminium_pickaxe", for instance through a give command, finds no such item. Afterwards the same name resolves to a PickaxeItem with 192 durability, mining speed 5 on pickaxe-mineable blocks, and the +3 damage and 1.2 speed above. Today, swinging the aluminium knife gives +3 damage at 2.5 attacks per second. Afterwards the knife is untouched and gives exactly that, since its registration and comment are not changed.

The class-level comment needs a sentence too. It describes deferred registration and lazy reads, but says nothing about the tools sharing one tier. I will add that the knife, pickaxe, shovel, axe and hoe all take durability, mining speed and the set of blocks they are too weak for from ModToolTiers.ALUMINIUM. Each one adds only its own damage and speed modifiers. That tells the next reader that changing the tier changes the whole set.

Imports: the file imports Item and SwordItem from net.minecraft.world.item. I need AxeItem, HoeItem, PickaxeItem and ShovelItem from the same package, placed alphabetically: AxeItem and HoeItem before Item, PickaxeItem and ShovelItem between Item and SwordItem. No other imports are needed, because ModToolTiers lives in the same package and is already used unqualified.

Edge cases: the four new suppliers read only ModToolTiers.ALUMINIUM, which the knife already reads, so no new ordering constraint arises. None of them touch ModBlocks or ModEntities. The registry names are new and lower-case with underscores like the rest, so they cannot clash with existing entries. They follow the field names, unlike the "pigleg" case. Placing them right after the knife and before BAUXITE only changes where they appear among this mod's own entries. No existing name, field or supplier changes, so every current caller keeps getting the same objects.

Some things live outside this class and will probably need follow-up. ModCreativeModeTabs lists items explicitly, so the tools will not show in a tab until they are added there. They will also need item models, language entries and crafting recipes from aluminium ingots and sticks. The datagen providers probably cover the models and recipes. Whether INCORRECT_FOR_ALUMINIUM_TOOL is actually filled with the intended blocks still has to be checked. If it is empty, the pickaxe would harvest anything that needs a correct tool.

A test, or a datagen or game-test check, should pin down that each of the four names resolves to the expected item class and that their tier is ModToolTiers.ALUMINIUM with 192 durability. It should also check the attack damage and speed modifiers against the values stated in the comments: +3 and 1.2, +3.5 and 1.0, +8 and 0.9, +0 and 3.0. Finally, it should confirm that the knife still reports +3 and 2.5, so the shared tier is shown not to have shifted anything already released.

@@ -3,10 +3,18 @@
  * constructor runs inside a supplier, so block, entity, food and tier references are read only
  * when the registry fills. register must be called with the mod event bus before any holder's
  * get() is used, for example by ModCreativeModeTabs.
+ *
+ * The aluminium knife, pickaxe, shovel, axe and hoe share one tool tier, so durability, mining
+ * speed and the blocks they are too weak for all come from ModToolTiers.ALUMINIUM; each tool only
+ * adds its own attack damage and attack speed modifiers.
  */
 package net.almenix.q6aplusplus.item;
 
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -97,6 +105,39 @@
             () -> new SwordItem(ModToolTiers.ALUMINIUM, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.ALUMINIUM, 1f, -1.5f))
             ));
 
+    /**
+     * createAttributes adds 1 to the tier bonus of 2, giving +3 attack damage, and applies -2.8 to
+     * the base speed of 4, giving 1.2 attacks per second. The tier's incorrect-for tag decides which
+     * pickaxe-mineable blocks it is too weak to harvest.
+     */
+    public static final DeferredItem<PickaxeItem> ALUMINIUM_PICKAXE = ITEMS.register("aluminium_pickaxe",
+            () -> new PickaxeItem(ModToolTiers.ALUMINIUM, new Item.Properties().attributes(PickaxeItem.createAttributes(ModToolTiers.ALUMINIUM, 1f, -2.8f))
+            ));
+
+    /**
+     * createAttributes adds 1.5 to the tier bonus of 2, giving +3.5 attack damage, and applies -3
+     * to the base speed of 4, giving 1 attack per second.
+     */
+    public static final DeferredItem<ShovelItem> ALUMINIUM_SHOVEL = ITEMS.register("aluminium_shovel",
+            () -> new ShovelItem(ModToolTiers.ALUMINIUM, new Item.Properties().attributes(ShovelItem.createAttributes(ModToolTiers.ALUMINIUM, 1.5f, -3f))
+            ));
+
+    /**
+     * createAttributes adds 6 to the tier bonus of 2, giving +8 attack damage, and applies -3.1 to
+     * the base speed of 4, giving 0.9 attacks per second.
+     */
+    public static final DeferredItem<AxeItem> ALUMINIUM_AXE = ITEMS.register("aluminium_axe",
+            () -> new AxeItem(ModToolTiers.ALUMINIUM, new Item.Properties().attributes(AxeItem.createAttributes(ModToolTiers.ALUMINIUM, 6f, -3.1f))
+            ));
+
+    /**
+     * createAttributes adds -2 to the tier bonus of 2, giving +0 attack damage, and applies -1 to
+     * the base speed of 4, giving 3 attacks per second.
+     */
+    public static final DeferredItem<HoeItem> ALUMINIUM_HOE = ITEMS.register("aluminium_hoe",
+            () -> new HoeItem(ModToolTiers.ALUMINIUM, new Item.Properties().attributes(HoeItem.createAttributes(ModToolTiers.ALUMINIUM, -2f, -1f))
+            ));
+
     public static final DeferredItem<Item> BAUXITE = ITEMS.register("bauxite",
             () -> new Item(new Item.Properties()));
 
